When an administrator runs the SNMP connectivity test on the access point edit page and the request does not also carry reload=false, the stored record is loaded again after the test. The result banner then sits above values that may not be the ones tested, and unsaved input can be lost. A test should always leave the submitted settings on the page, including while cloning, whatever reload says, and return the normal success result with only the test banner. Requests without a test must behave as they do now. The test steps in the edit flow should also become easier to follow.

The edit action answers two questions in one method. The first is whether a connectivity test was asked for, which it decides by comparing the testSNMP parameter with "true". The second is whether the stored record should be loaded, which it decides by comparing reload with "false". The two decisions are taken independently, and that independence is the cause of the problem.

After a test, the present code only sets addreadymsg to false. That flag controls one thing: whether setSuccessMessage is called in the branch that skips reloading. It has no influence on which branch is taken. So a request with testSNMP=true and no reload parameter tests the submitted form, adds a banner, and then goes to super.execute(), which the comments describe as the path that reloads the record.

The result is a page that contradicts itself. The banner says the test succeeded or failed, but the fields below it come from the base edit flow, which probably overwrites the bound form with stored values. Someone who changed a setting, tested it and saw success could then save the old setting believing it was the tested one. The page probably sends reload=false together with the test in its usual flow, but the action should not depend on two parameters agreeing before its own banner makes sense.

Take a concrete request: testSNMP is "true", reload is absent, enpassword is "AB12" and the form password is "secret". Today the password differs from the stored value and is not empty, so it is encrypted, the test runs and a banner is added. Then reload is null, the condition for keeping the form is false, and super.execute() runs. With the new condition, the same request encrypts and tests in the same way, then takes the keeping branch, returns SUCCESS and leaves the tested values on the form.

Now take a request with reload "false" and no testSNMP. Today addreadymsg stays true, so the generic success message is set and the result is SUCCESS. Afterwards snmpTested is false and isReloadDeclined() is true, so the same branch is entered and the same message is set. A request with neither parameter reaches super.execute() both before and after.

The simplest alternative is to force reload to "false" inside the test block. I prefer not to do that, because it disguises one decision as another: a reader would see a parameter value that the request never had. Asking for snmpTested || isReloadDeclined() states the rule directly, and the one boolean also replaces addreadymsg, whose inverted meaning has to be worked out each time.

Another option is to let the base flow run and then put the tested values back. That would mean copying every form field before the load and restoring it afterwards, and the copy would have to follow each new field. Not loading is both smaller and more reliable, and it is a path the action already supports for a test sent with reload=false.

Since the condition has to change anyway, I also want the test steps to read as steps. The rule for recognising a newly typed password is written out twice, once for the SNMP privacy password and once for the login password, with the second only pointing at the first in a comment. A single isNewlyTyped check holds the rule and its explanation together, and both call sites become one line each.

That check has to keep the exact meaning of the present conditions. A password counts as new only when the separately sent encrypted value is present, the submitted value is present, the two differ, and the submitted value is not empty. With "AB12" in both places it is not new and the setter is not called; with "secret" against "AB12" it is new; with an empty field it is not. I keep the setters inside the if statements rather than have a helper return a value to assign, so an unchanged password is still never written back.

The banner is the other repeated piece. Success uses "pagebanner-information" with "info.snmptest.success", and failure uses "pagebanner-error" with "error.snmptest.failed", each followed by a save under the same banner name. Choosing the two strings first and then adding and saving once keeps those pairs intact, and no new message text is needed. The helper declares Exception because the calls it makes run today inside a method that already does.

Cloning deserves a closer look. The clone parameter is only examined after super.execute(), where both passwords are set to null on the loaded form. A test during cloning without reload=false takes that route today, so the passwords just tested are cleared. Under the new rule it no longer gets there and the submitted passwords stay, exactly as already happens when a cloned form is tested with reload=false. Opening a clone without a test still loads the record and clears both. I extend the comment there so that the difference is not a surprise.

An explicit reload=true sent with a test is the one case where a caller could claim to want both. I let the test win, because a banner about settings that are no longer shown helps nobody, and a caller that wants the stored record can ask for it without a test. The comparisons stay exact and case-sensitive: testSNMP with the value "TRUE" is still not a test, and reload with the value "no" still loads the record. Putting the literal first in equals covers the missing parameter without a separate null check.

The rest of the contract does not need to move. testSNMPSettings() stays public and is still called after the passwords are prepared, so anything that uses it directly keeps working. The kept form then reaches the drop-down loading step just as it does for reload=false today. The description at the top of the file does need to change, since it says the choice between reloading and keeping depends on reload alone after a test.

A test should pin down the combinations rather than the helpers. With testSNMP=true, it should check that the base flow is not run when reload is missing, "true" or "false", that the result is SUCCESS, that the submitted values survive, and that only the matching banner is added, for both a passing and a failing connection. With no test, it should check that reload=false sets the generic message and that a missing reload still loads. A clone should be covered both with and without a test, and the password rule with equal, different, empty and absent values.

@@ -1,9 +1,9 @@
 /*
  * Drives the access point edit page, with an optional SNMP connectivity test. When testSNMP is
- * "true", newly typed passwords are hex-encrypted and the test result is shown as a banner. Then
- * the record is either reloaded through the base edit flow or kept as submitted, depending on
- * reload. Drop-down maps come from a per-session cache, and the bound form is exposed on the
- * request as "accessPointForm".
+ * "true", newly typed passwords are hex-encrypted, the test result is shown as a banner and the
+ * tested values stay on the page. Without a test, the record is either reloaded through the base
+ * edit flow or kept as submitted, depending on reload. Drop-down maps come from a per-session
+ * cache, and the bound form is exposed on the request as "accessPointForm".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -27,58 +27,39 @@
     public String execute() throws Exception {
         String result = "failure";
 
-        boolean addreadymsg = true;
-        if (this.getServletRequest().getParameter("testSNMP") != null
-                && this.getServletRequest().getParameter("testSNMP").equals("true")) {
+        boolean snmpTested = isSNMPTestRequested();
+        if (snmpTested) {
             // must set back the password to the encrypted value
             String enPrivacyPassword = this.getServletRequest().getParameter("ensnmpprivacypassword");
             String enpassword = this.getServletRequest().getParameter("enpassword");
 
             CCMEncryption ccmEncryption = new CCMEncryption(true);
 
-            // The request carries the stored encrypted value separately. If the form value differs
-            // from it and is not empty, it is treated as new plaintext and encrypted. For example,
-            // "AB12…" equal to ensnmpprivacypassword stays as is, while "secret" gets encrypted.
-            if (enPrivacyPassword != null && accessPointForm.getSnmpprivacypassword() != null
-                    && !enPrivacyPassword.equals(accessPointForm.getSnmpprivacypassword())
-                    && !accessPointForm.getSnmpprivacypassword().equals(""))
+            if (isNewlyTyped(accessPointForm.getSnmpprivacypassword(), enPrivacyPassword))
                 accessPointForm.setSnmpprivacypassword(
                         ccmEncryption.encryptPasswordHex(accessPointForm.getSnmpprivacypassword()));
 
-            // Same rule for the login password, compared against the enpassword parameter.
-            if (enpassword != null && accessPointForm.getPassword() != null
-                    && !enpassword.equals(accessPointForm.getPassword())
-                    && !accessPointForm.getPassword().equals(""))
+            if (isNewlyTyped(accessPointForm.getPassword(), enpassword))
                 accessPointForm.setPassword(ccmEncryption.encryptPasswordHex(accessPointForm.getPassword()));
 
             // Now can send out SNMP Test Request
-            boolean testResult = this.testSNMPSettings();
-            if (testResult) {
-                addActionMessages("pagebanner-information", new ActionMessage("info.snmptest.success"));
-                saveActionMessages("pagebanner-information", true);
-            } else {
-                addActionMessages("pagebanner-error", new ActionMessage("error.snmptest.failed"));
-                saveActionMessages("pagebanner-error", true);
-            }
-
-            // Stops the generic success message from being added next to the test banner in the
-            // reload=false branch.
-            addreadymsg = false;
+            addSNMPTestBanner(this.testSNMPSettings());
         }
 
-        // Skip reloading the record if reload option is false
-        String reload = this.getServletRequest().getParameter("reload");
-        // With reload=false the form keeps the values bound from this request, and the base edit
-        // flow is not run. Any other value, or a missing parameter, reloads.
-        if (reload != null && reload.equals("false")) {
-            if (addreadymsg)
+        // Skip reloading the record if the submitted values have to stay on the page: after a test,
+        // so that the banner stands next to the settings it reports on, or if reload is false. The
+        // form then keeps the values of this request, and the base edit flow is not run.
+        if (snmpTested || isReloadDeclined()) {
+            // The test banner already gives the outcome, so no generic success message is added.
+            if (!snmpTested)
                 setSuccessMessage(this.getServletRequest());
             result = SUCCESS;
         } else {
             result = super.execute();
 
             // A clone parameter with any value clears both passwords after loading, so the copy
-            // does not carry them over.
+            // does not carry them over. A clone under test is not loaded here and keeps the
+            // submitted ones.
             if (this.getServletRequest().getParameter("clone") != null) {
                 accessPointForm.setPassword(null);
                 accessPointForm.setSnmpprivacypassword(null);
@@ -91,6 +72,21 @@
         getServletRequest().setAttribute("accessPointForm", accessPointForm);
 
         return result;
+    }
+
+    /**
+     * True only when the testSNMP parameter is exactly "true".
+     */
+    private boolean isSNMPTestRequested() {
+        return "true".equals(this.getServletRequest().getParameter("testSNMP"));
+    }
+
+    /**
+     * True only when the reload parameter is exactly "false". Any other value, or a missing
+     * parameter, asks for the stored record.
+     */
+    private boolean isReloadDeclined() {
+        return "false".equals(this.getServletRequest().getParameter("reload"));
     }
 
     public WirelessAccessPointForm getAccessPointForm() {
@@ -112,6 +108,29 @@
      */
     public boolean testSNMPSettings() {
         return WirelessAccessPointUtil.testSNMPSetting(this.accessPointForm);
+    }
+
+    /**
+     * Tells whether a submitted password is new plaintext that still has to be encrypted. The
+     * request carries the stored encrypted value separately. A form value that differs from it and
+     * is not empty is new. For example, "AB12…" equal to the stored value is not new, while
+     * "secret" is.
+     */
+    private boolean isNewlyTyped(String submittedPassword, String encryptedPassword) {
+        return encryptedPassword != null && submittedPassword != null
+                && !encryptedPassword.equals(submittedPassword)
+                && !submittedPassword.equals("");
+    }
+
+    /**
+     * Shows the outcome of the SNMP test as an information or an error banner.
+     */
+    private void addSNMPTestBanner(boolean testResult) throws Exception {
+        String banner = testResult ? "pagebanner-information" : "pagebanner-error";
+        String messageKey = testResult ? "info.snmptest.success" : "error.snmptest.failed";
+
+        addActionMessages(banner, new ActionMessage(messageKey));
+        saveActionMessages(banner, true);
     }
 
     @SuppressWarnings("unchecked")
